The change-lesson status picker throws its choice away whenever Android recreates the activity. After a rotation the ticks go back to whatever the incoming "name" text said. The screen also cannot be re-opened from the exact digit string it hands back; it can only guess from the display text by substring. It crashes outright when no "name" extra is passed.

The picker should keep the user's in-progress ticks across recreation. It should accept its own earlier "type" result as the exact starting selection, falling back to the name text as today. With neither extra, it should open with nothing ticked.

Today initData builds three HuankeStatusBean objects by hand, one block each for 换老师, 换时间 and 换教室. It then reads the "name" extra and ticks every option whose name occurs as a substring of that text. The confirm button returns two extras. One is the ticked names joined by commas. The other is a digit string from getType with one 0 or 1 per bean in list order, so "101" means teacher and room.

The first gap is recreation. Nothing in the class saves the selection. When the activity is torn down and rebuilt, for a rotation or after the process is reclaimed, the onCreate path runs again. initData then rebuilds the list from the intent. Suppose the screen opens with "换老师" and the user also taps the time row, so the selection is "110". After a rotation the list shows "100" again, and the user's tap is gone without any sign.

The second gap is on the way in. The screen already produces a precise code for its selection: the "type" string. It cannot take that code back. The only input is the "name" text, and the caller fills it from the text of a label. Substring matching works for the comma-joined names this screen returns, but it is an indirect way to restore a selection. The digit string states the selection exactly, and the caller already receives it. Accepting it lets a caller re-open the picker with exactly what it got last time.

The third gap is a plain crash. initData calls name.contains on the result of getStringExtra("name") directly. If a caller starts the screen without that extra, the first contains throws. Once a "type" extra can carry the selection, "name" is no longer the only possible input, so a missing name must simply mean "nothing from the name". This falls out of the new input handling; it is not a separate guard.

To support both a saved digit string and an incoming one, the option list needs one fixed order that every path agrees on. Right now that order lives only in the three hand-written blocks. I am replacing them with a single constant array of the three names in the same order: teacher, time, room. initData then builds the beans in a loop from that array. The list, the returned digit string and any incoming digit string then all follow one order. The field comment on mData, which names the order, will point at the array. The names and their order stay exactly as they are, so the "name" and "type" values returned to callers are unchanged.

The selection input splits into two small helpers. One applies a digit string by setting each bean's type from the matching character. The other applies name text with the existing substring rule, skipping when the text is empty or null. I am deliberately keeping the substring rule for names. The caller passes the label text, and whatever that label holds today must keep pre-ticking the same options. A stricter comma-split match would change results for existing callers.

A digit string from outside, or from a saved Bundle, should only be trusted when it fits the list. A third helper checks three things: the string is non-null, its length equals the number of beans, and every character is '0' or '1'. The check depends on mData already being filled, so initData builds the beans first and only then looks at the extras. If the "type" extra passes the check, it decides the selection and "name" is ignored. Otherwise the name path runs as before. So "1O1", "10" or "2" all fall back to the name text and never half-apply.

For recreation I am overriding onSaveInstanceState to store getType() under a private key. I am also overriding onRestoreInstanceState to re-apply it through the same validity check, followed by notifyDataSetChanged. I chose onRestoreInstanceState over reading the Bundle inside onCreate because the platform calls it after onCreate and onStart. initData has therefore already run, which it probably does from inside setPageContentView, since it needs the adapter made in initView. The restored state then simply overrides the intent-derived selection. I do not need to know exactly when the base class triggers initView and initData. Both overrides call super first, so anything the base class saves is kept.

I am reusing getType for the saved value instead of inventing a second format. It already yields exactly the digit string the validity check accepts, as long as beans only ever hold 0 or 1. Beans are only created with 0 and set with 0 or 1, and the click listener only flips between those, so that holds. The saved key is local to this activity's Bundle and is not a protocol anything else relies on.

Some examples. With "name" = "换老师,换教室" and no "type", the present code ticks teacher and room, and confirm returns "换老师,换教室" and "101". The new code takes the name path and gives the same result. With "type" = "010" and "name" = "换老师", the present code ignores "type" and returns "100" if confirmed untouched. The new code trusts the well-formed digit string and shows only time ticked, so it returns "换时间" and "010". With neither extra, the present code throws in initData; the new code opens with all three unticked, and confirming shows the existing toast.

The rotation case: the screen opens with "100", the user taps the time row, and getType gives "110". The present code comes back showing "100". The new code saves "110" and re-applies it after initData has rebuilt the list from the intent, so the screen still shows "110".

Callers are not affected. The settings screen starts this activity with only the "name" extra. That path still reaches the same substring logic and gives the same ticks. The confirm path is untouched, so a test that drives rightTitleButtonClick still gets the same toast or result extras. Passing "type" is optional and new. The settings screen could later keep the "type" it receives and send it back, but that is a separate change in that file. The class header comment currently says the options are pre-ticked from "name"; I will rewrite it to describe the "type" preference and the preserved ticks.

A test should check several things. A well-formed "type" extra wins over a conflicting "name". A malformed or wrong-length "type" falls back to "name" exactly as before. A missing "name" with no "type" leaves everything unticked, without throwing. The selection saved in onSaveInstanceState equals getType and comes back through onRestoreInstanceState. An end-to-end check can start with "换老师", tap the second row, recreate the activity, confirm, and expect "换老师,换时间" with "110".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick any mix of three change-lesson options and returns the choice to the caller.
- * The options are pre-ticked from the incoming "name" extra. Each tap on a row flips that option's
+ * The options are pre-ticked from an incoming "type" digit string when it is well formed, and
+ * otherwise from the incoming "name" extra; the ticks survive recreation of the activity. Each tap
+ * on a row flips that option's
  * type between 0 and 1. The confirm button returns the ticked names, joined by commas, plus a
  * digit string with one digit per option. initData calls notifyDataSetChanged on mAdapter, so it
  * depends on initView having created the adapter first.
@@ -26,8 +28,17 @@
 public class HuanKeStatusActivity extends BaseActivity {
 
 	/**
-	 * After initData this holds exactly three beans in a fixed order (teacher, time, room), and
-	 * getType depends on that order.
+	 * Option names in the fixed order used by the list, the returned digit string and any incoming
+	 * or saved digit string.
+	 */
+	private static final String[] OPTION_NAMES = { "换老师", "换时间", "换教室" };
+
+	/** Key under which the current digit string is kept across recreation. */
+	private static final String STATE_TYPE = "huanke_status_type";
+
+	/**
+	 * After initData this holds one bean per entry of OPTION_NAMES, in that order, and getType
+	 * depends on that order.
 	 */
 	private List<HuankeStatusBean> mData = new ArrayList<HuankeStatusBean>();
 	private HuanKeStatusAdapter mAdapter;
@@ -68,39 +79,67 @@
 
 	@Override
 	public void initData() {
-		HuankeStatusBean bean01 = new HuankeStatusBean();
-		bean01.setName("换老师");
-		bean01.setType(0);
-
-		HuankeStatusBean bean02 = new HuankeStatusBean();
-		bean02.setName("换时间");
-		bean02.setType(0);
-
-		HuankeStatusBean bean03 = new HuankeStatusBean();
-		bean03.setName("换教室");
-		bean03.setType(0);
-
-		// Pre-selection tests whether the extra contains each name as a substring, so a
-		// comma-joined string that this screen returned earlier re-ticks the same options.
-		String name = getIntent().getStringExtra("name");
-		if (name.contains(bean01.getName())) {
-			bean01.setType(1);
-		}
-
-		if (name.contains(bean02.getName())) {
-			bean02.setType(1);
-		}
-
-		if (name.contains(bean03.getName())) {
-			bean03.setType(1);
-		}
-
 		mData.clear();
-		mData.add(bean01);
-		mData.add(bean02);
-		mData.add(bean03);
+		for (String optionName : OPTION_NAMES) {
+			HuankeStatusBean bean = new HuankeStatusBean();
+			bean.setName(optionName);
+			bean.setType(0);
+			mData.add(bean);
+		}
+
+		// A digit string that this screen returned earlier states the selection exactly; the name
+		// extra is only used when no well-formed digit string comes in.
+		String type = getIntent().getStringExtra("type");
+		if (isValidType(type)) {
+			applyType(type);
+		} else {
+			applyName(getIntent().getStringExtra("name"));
+		}
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pre-selection tests whether the text contains each name as a substring, so a comma-joined
+	 * string that this screen returned earlier re-ticks the same options. Missing text ticks
+	 * nothing.
+	 */
+	private void applyName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		for (HuankeStatusBean bean : mData) {
+			if (name.contains(bean.getName())) {
+				bean.setType(1);
+			}
+		}
+	}
+
+	/**
+	 * Sets each bean's type from the digit at the same position. Only call with a string that
+	 * isValidType accepts.
+	 */
+	private void applyType(String type) {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).setType(type.charAt(i) - '0');
+		}
+	}
+
+	/**
+	 * A digit string fits when it has one '0' or '1' per bean, so it must be checked after the
+	 * beans are built.
+	 */
+	private boolean isValidType(String type) {
+		if (type == null || type.length() != mData.size()) {
+			return false;
+		}
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -119,7 +158,7 @@
 
 	/**
 	 * Builds one digit per bean in list order, for example "101" when the teacher and room options
-	 * are ticked.
+	 * are ticked. The same string can be passed back as the "type" extra to restore the selection.
 	 */
 	private String getType() {
 		String type = "";
@@ -127,6 +166,26 @@
 			type += bean.getType();
 		}
 		return type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, getType());
+	}
+
+	/**
+	 * Runs after onCreate, so initData has already built the list from the intent; the saved
+	 * ticks then replace that starting selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if (isValidType(type)) {
+			applyType(type);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
